The product detail screen keeps the quantity it loads when it opens, even if the user changes that product's quantity elsewhere and then comes back. Only the cart badge catches up on return. The next plus or minus tap starts from the old number and sends it as the new total, silently overwriting what the user just chose. Returning to the screen should bring the product's quantity up to date too, with the usual progress indicator while it loads. A quantity changed on this screen in the meantime must not be reverted. If the update fails, keep the current number without a message.

When this screen returns to the front, onResume calls getCartNum and nothing else. Its comment says the aim is for the badge to reflect cart changes made elsewhere, so the screen already accepts that the cart can change while it is in the background. The badge is only half of what depends on the cart, though. The number in tv_num1 and the goods_count in the loaded GoodsInfoBean also describe the cart, and nothing in onResume touches them.

That would be merely cosmetic if plus and minus sent steps, but they don't. addCartGood takes the new total for the product, and its comment says the callers compute that total from the bean's current goods_count. A stale bean therefore produces a wrong write, not just a wrong label: the first tap after returning replaces whatever quantity the user set elsewhere.

The minus comment's own example, with a minimum of 10, makes this concrete. Suppose the screen loads with 12, the user raises the product to 20 elsewhere, and then comes back. Today the view still says 12, and one tap on minus sends 11, so eight units vanish on top of the one the user meant to remove. With the quantity refreshed on return, the view says 20 and the same tap sends 19.

The second case is worse. The user loads the screen at 12, removes the product elsewhere and comes back. Today a tap on minus sends 11, which puts a removed product back in the cart. After the refresh the count is 0, and the minus rule for 0 applies: it shows a toast and sends nothing.

The simplest idea is to call goodsinfo again from onResume. I don't want that. Its success callback sets up the whole screen, from the coupon icon onwards, and it probably adds the detail pictures to their list a second time. It would also leave a fresh bean behind the click handlers while an open quantity dialog may still hold the earlier one. What I need is one field of the same response, so a small separate method that makes the same request and takes only goods_count from it is the better fit.

For that to work, the activity has to remember the bean the handlers are using. I keep a reference when the product info arrives, in a field called loadedGoods, and write the fresh count into that same object. Because the handlers read the count from the bean on every tap, no handler has to change. Updating in place also means there is still a single source for the next total, which is the property the class comment describes.

The first resume needs care, because it follows creation directly and the initial load is probably still on its way. At that point loadedGoods is null, so the refresh returns at once and no second product request goes out. The same happens when the initial load fails: there is no bean to correct, and retrying a failed load is a different matter that I leave alone.

There is also a race to settle. The refresh and a quantity change can be in flight together, for example when a tap is still being answered as the user leaves and returns. If the change succeeds first and the refresh then delivers a count read before it, the screen would fall back to the older number. I count successful changes in cartChanges, remember the value when the refresh starts, and drop the answer if it differs on arrival.

I increment that counter on success, beside the line that writes the count into the bean, and not when the request is sent. A request sent before the resume but answered after it would slip past a counter bumped at send time. With the success point, both orders work out: if the change lands before the refresh answer, that answer is discarded, and if it lands afterwards, its own write to the bean and to tv_num1 comes last anyway.

While the refresh runs I show the same progress indicator that addCartGood uses, since that is the window in which the number on screen may be wrong. I assume it probably keeps taps away, though the counter does not rely on that. It does mean a brief indicator on each return to a loaded product, which seems a fair price for not acting on an old total. On failure I hide the indicator and say nothing: the screen stays as it was, and a message on every return without a connection would be noise.

Only the quantity is refreshed. Stock, price and promotions stay as they were loaded, because the fault is a total computed from an old count, and widening the update would bring back the reasons for not reloading the whole screen. Nothing changes for the product lists that open this screen through a plain intent, since the extras and the first load are untouched. Three comments do need mending: the class description, which mentions only the badge on resume, the note inside onResume, and the one above the minus handler, which says the count reflects the last successful change.

A test should drive the activity with a fake product response. Load with 12, answer the refresh with 20, and check that tv_num1 reads 20 and that a minus tap requests 19. Answer with 0 and check that minus requests nothing. Then start a refresh, let a change to 13 succeed, deliver the late answer of 12, and expect 13 to remain. Two more checks are worth pinning down: a failed refresh leaves the number alone and hides the indicator, and the first resume before any product has loaded issues no extra product request.

@@ -6,7 +6,8 @@
  * through addCartGood, which sends the new count to the server and, only on success, writes it
  * back into the bean and the count view, so the bean's goods_count is where the next tap starts.
  * The cart badge is refreshed from the server on each resume and after each successful cart
- * change.
+ * change. Once the product has loaded, each resume also re-reads its goods_count into the same
+ * bean, because the cart can change while another screen is in front.
  */
 package so.sao.android.ordergoods.classify;
 
@@ -131,6 +132,16 @@
     private TextView tvGoodNum;
     private BaseListView lv_images;
     private ImageView ivNoTicket;// 没有优惠券图标
+    /**
+     * The bean the click handlers work on, or null until the product info has loaded.
+     * refreshGoodsCount writes the current cart quantity into it.
+     */
+    private GoodsInfoBean loadedGoods;
+    /**
+     * Number of quantity changes the server has accepted from this screen. refreshGoodsCount
+     * compares it to notice that its answer is older than such a change.
+     */
+    private int cartChanges;
 
     @Override
     protected int getLayoutId() {
@@ -246,9 +257,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen comes back to the front, so the badge reflects cart changes
-        // made elsewhere.
+        // Runs each time the screen comes back to the front, so the badge and this product's
+        // quantity reflect cart changes made elsewhere.
         getCartNum();
+        refreshGoodsCount();
 
     }
 
@@ -299,6 +311,10 @@
             @Override
             public void onSuccess(final GoodsInfoBean goodsInfoBean) {
                 showProgress(false, "");
+
+                // Kept so that a later resume can update the count in the bean that the handlers
+                // below read from.
+                loadedGoods = goodsInfoBean;
 
                 // An is_use_coupon of 1 hides the no-ticket icon; any other value shows it. The
                 // same flag drives tv_youhui further down.
@@ -502,8 +518,9 @@
                     }
                 });
                 // The count is read from the bean on each tap, so it reflects the last successful
-                // change. Example with min 10: count 10 becomes 0, dropping the whole minimum
-                // batch; count 12 becomes 11; count 0 only shows a toast and sends nothing.
+                // change or the last refresh on resume. Example with min 10: count 10 becomes 0,
+                // dropping the whole minimum batch; count 12 becomes 11; count 0 only shows a
+                // toast and sends nothing.
                 tv_jian.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -595,6 +612,40 @@
         HttpUtils.getInstance().goodsinfo(new RequestSubsciber<>(listener), PreferenceUtils.getInstance().getAppToken(), goods_id);
     }
 
+    /**
+     * Re-reads this product's cart quantity and writes it into the loaded bean and the count view.
+     * The rest of the screen stays as it was loaded.
+     */
+    private void refreshGoodsCount() {
+        // Nothing to update before the first load has answered; that load brings its own count.
+        if (loadedGoods == null) {
+            return;
+        }
+        final GoodsInfoBean bean = loadedGoods;
+        final int changesAtStart = cartChanges;
+        showProgress(true, "");
+        HttpResultListener<GoodsInfoBean> listener = new HttpResultListener<GoodsInfoBean>() {
+            @Override
+            public void onSuccess(GoodsInfoBean freshInfo) {
+                showProgress(false, "");
+                // A quantity change succeeded while this request was running, so the count in
+                // this answer may be the older one.
+                if (changesAtStart != cartChanges) {
+                    return;
+                }
+                bean.setGoods_count(freshInfo.getGoods_count());
+                tv_num1.setText(freshInfo.getGoods_count());
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                // The count stays as it was, just as the badge does when its request fails.
+                showProgress(false, "");
+            }
+        };
+        HttpUtils.getInstance().goodsinfo(new RequestSubsciber<>(listener), PreferenceUtils.getInstance().getAppToken(), goods_id);
+    }
+
     //商品加入购物车
     public void addCartGood(final int count, final GoodsInfoBean bean) {
         // count is the new total for this product, not a step. The callers compute it from the
@@ -619,6 +670,8 @@
                 // Writing the count back into the bean makes the next plus, minus or dialog open
                 // start from the value the server accepted.
                 bean.setGoods_count(String.valueOf(count));
+                // Makes a count refresh that is still running drop its answer.
+                cartChanges++;
                 tv_num1.setText(String.valueOf(count));
                 // The red cart marker follows the cart total returned by the server, not this
                 // product's count.
